The privacy consent screen works but is awkward to follow and maintain. The route to the hospital selection screen is written out twice. When consent is already stored, `onCreate` keeps going and wires up both buttons on an activity that is already finishing. The agree path posts its work through an extra `Handler` for no reason, and the toast is wrapped in a `runOnUiThread` call it does not need.

Please restructure the screen around one clear flow: check consent, record consent, continue. Behaviour, the stored preference and the toast text must stay exactly as they are today.

Right now `onCreate` inflates the layout and reads the "privateargee" string from a private preference file of the same name. If that value equals "Y" in any case, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` for `SelectHospitalActivity`, starts it and calls `finish()`. The agree button's listener builds that same intent again and starts it inside a posted runnable, after writing "Y" with `commit()`. The code's own comment says the problem directly: `finish()` does not return from `onCreate`, so both listeners are still attached to a screen that is closing.

None of this is broken in a way a user would notice. It is just harder to read and change than it should be.

The navigation appears twice, with `this` in one place and `private_activity.this` in the other. The preference name, the key and the "Y" literal are each spelled out in two places, so a typo in one would quietly break consent in only one direction. In the agree path, a `Handler` is created on the UI thread only to post a runnable back to that same thread. In the decline path, `runOnUiThread` wraps a toast that is already being shown from a click callback, which runs on the UI thread.

I want three small private helpers and named constants in their place. `hasAgreed()` reads the flag. `saveAgreement()` writes it. `openHospitalSelection()` builds the intent, starts it and finishes the activity.

The constants keep the exact current strings: "privateargee" for both the file and the key, and "Y" for the agreed value. That means the stored format does not change, and consent saved by the current build is still honoured. The comparison stays `equalsIgnoreCase`, so a stored "y" still counts as agreement.

In `onCreate`, the consent branch becomes `openHospitalSelection()` followed by `return`, so no listener is attached to a finishing activity. The comment about listeners still being attached becomes false and goes away.

I am keeping `setContentView` ahead of the check. Skipping inflation for a screen that is about to close would be tempting, but it changes more than this task asks for. A Robolectric test in the project builds this activity with `setup()` and probably relies on the current lifecycle.

In the agree listener, I turn the unchecked case into an early return that shows the toast directly. The text "請先同意隱私保護政策" and `LENGTH_SHORT` stay unchanged. The checked case then calls `saveAgreement()` and `openHospitalSelection()` directly, without the posted runnable.

I considered keeping the `Handler` to preserve the exact timing. The only effect of the post is that the save and the navigation run a moment later on the same thread, after the click returns. Nothing else in the listener depends on that delay, and `commit()` stays synchronous. The guarantee the old comment describes therefore still holds: the flag is on disk before the next screen starts. I keep that comment next to the calls.

The `Handler` import is no longer used, so it goes. The decline button keeps calling `finish()` exactly as before.

Here are some concrete cases.

Stored value "y": today `SelectHospitalActivity` is started, `finish()` runs, and then both buttons still get listeners. Afterwards the same intent with the same flag is started and `finish()` runs, but `onCreate` returns before the listeners are set.

Empty stored value, checkbox unticked, agree tapped: both before and after, the same short toast appears and nothing is written.

Empty stored value, checkbox ticked, agree tapped: today "Y" is committed and the activity navigates on the next loop iteration. Afterwards "Y" is committed and navigation starts within the click itself. The stored value and the target activity are the same.

For edge cases, a stored value other than a case-insensitive "Y", such as "N" or a leftover empty string, still leaves the policy on screen, because `hasAgreed()` compares exactly as the old code did. Tapping agree repeatedly before the screen closes just commits "Y" again, which was already possible before.

Callers are unaffected. The main activity only sets this class on an intent, and the test only builds the activity. The class name and its public surface do not change.

A test should pin down three things. First, with "Y" stored before launch, the next started activity is `SelectHospitalActivity` and this activity is finishing. Second, with nothing stored and the checkbox ticked, clicking `privacy_y` leaves "Y" in the "privateargee" preference and starts the same activity. Third, with the checkbox unticked, the toast text appears and the preference stays empty. Because the agree path no longer goes through a posted runnable, the test can check its effects straight after the click.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,23 +17,20 @@
 import android.widget.Toast;
 
 public class private_activity extends MyFragmentActivity {
+	private static final String PREF_NAME = "privateargee";
+	private static final String PREF_KEY = "privateargee";
+	private static final String AGREED = "Y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_private);
 
-		SharedPreferences sp = getSharedPreferences("privateargee", MODE_PRIVATE);
-		String r = sp.getString("privateargee", "");
-
-		if (r.equalsIgnoreCase("Y")) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, SelectHospitalActivity.class);
-			startActivity(intent);
-			// finish() does not return from onCreate, so the button listeners below are still
-			// attached to this closing activity.
-			finish();
+		if (hasAgreed()) {
+			// Consent is already stored, so leave at once without wiring up the buttons.
+			openHospitalSelection();
+			return;
 		}
 
 		((Button) findViewById(R.id.privacy_y))
@@ -42,35 +38,15 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = findViewById(R.id.check);
-						if (cb.isChecked()) {
-							// The Handler is made on the UI thread, so the posted save and
-							// navigation run later on that thread, after this click returns.
-							Handler handler = new Handler();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									SharedPreferences sp = getSharedPreferences("privateargee", MODE_PRIVATE);
-									// commit() writes synchronously, so the flag is stored before
-									// the next screen starts and the next launch skips the policy.
-									sp.edit().putString("privateargee", "Y").commit();
-									Intent intent = new Intent();
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.setClass(private_activity.this,SelectHospitalActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-						} else {
-							// The click already runs on the UI thread, so the toast is shown at
-							// once.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(private_activity.this,
-											"請先同意隱私保護政策", Toast.LENGTH_SHORT).show();
-								}
-							});
+						if (!cb.isChecked()) {
+							Toast.makeText(private_activity.this,
+									"請先同意隱私保護政策", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// commit() writes synchronously, so the flag is stored before
+						// the next screen starts and the next launch skips the policy.
+						saveAgreement();
+						openHospitalSelection();
 					}
 				});
 
@@ -82,4 +58,22 @@
 					}
 				});
 	}
+
+	private boolean hasAgreed() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getString(PREF_KEY, "").equalsIgnoreCase(AGREED);
+	}
+
+	private void saveAgreement() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY, AGREED).commit();
+	}
+
+	private void openHospitalSelection() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, SelectHospitalActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
